When the device lock option is unavailable because the phone has no screen lock, its card looks dead. Tapping the icon, the title or the space around them does nothing, and only the small underlined text beneath opens the system screen for setting a new password. That is an easy target to miss, and the option itself is announced as disabled. Please let a tap anywhere on that card open the same system screen, with the usual touch feedback. Other unavailable options must keep ignoring taps, and available options must still select their lock method as they do now.

LockMethodItem makes the whole column clickable, but passes its enabled argument straight through to clickable. For a disabled option the column therefore takes no taps at all. The one way forward for a disabled DEVICE option lives further down, in a ClickableText whose onClick starts an activity with ACTION_SET_NEW_PASSWORD. The card and the link are two separate targets, and the large one is switched off exactly when the user needs it.

The cause is that enabled answers two questions at once. It says whether the lock method can be chosen, and it also says whether the card reacts to touch. For most options those go together. For DEVICE they do not: the method cannot be chosen yet, but there is a useful thing the tap can do. I want to separate the two inside this composable without changing what enabled means to whoever passes it in.

The condition already exists, written inline where the text is chosen: lockMethod is DEVICE and enabled is false. I give it a name, opensDeviceSetup, and compute it before the modifier chain. Then clickable is active when the option is enabled or when opensDeviceSetup holds, its handler chooses between starting the system screen and calling the supplied onClick, and the text branch tests the same value. With one name behind all three decisions, the look of the card and its behaviour cannot drift apart.

Another route would be to have the caller pass enabled as true for DEVICE and sort it out in its own onClick. I reject that because enabled also picks between subtitle and description here, and the documentation ties the dimmed look to it. The option would look ready to choose when it is not. Keeping the decision in LockMethodItem leaves its parameters alone, and the context needed to start the activity is already read there.

Could I simply leave the ClickableText in place inside an active column? It would work for touch, since both handlers would do the same thing, but it leaves a nested target that handles the tap itself, so a press on the words would probably not show the card's ripple. As far as I know ClickableText also offers no click action to accessibility services, only raw pointer handling. One clickable column with passive text inside is simpler, and a screen reader then meets a single active element instead of a disabled one with a hidden link.

So the link becomes an ordinary renderPlainText call, which the other branch presumably uses too, since it shows plain text. I keep the visible traits that the ClickableText has: the primary colour, the caption font size, the underline, the centred alignment and the minimum width of 260.dp. I build a small TextStyle with just the size and the underline instead of copying the whole caption style, because today only its fontSize is taken. If renderPlainText merges in a base style of its own, the font could differ slightly, so that is worth a glance on a device.

Take DEVICE with enabled = false and a tap on the title. Under the present lines clickable receives enabled = false, nothing happens, and the user has to find the text below. Under the new lines opensDeviceSetup is true, clickable receives true, the ripple plays within the rounded shape, and the handler starts ACTION_SET_NEW_PASSWORD. A tap on the underlined text ends at the same screen as before, only now through the column. The supplied onClick is not called in either case, so no lock method is reported by accident.

Now take UNLOCKED with enabled = false. The lock method is not DEVICE, so opensDeviceSetup is false, clickable still receives false, and the plain text branch is used as it is today. With DEVICE and enabled = true, opensDeviceSetup is false as well, clickable receives true, and the handler calls onClick, so the method is selected exactly as now. Once a screen lock exists and enabled turns true, recomposition recalculates the value and the same card switches from setup to selection.

A few things around this have to follow. The documentation on LockMethodItem says a disabled column ignores taps, which stops being true for DEVICE, and the comment above the text branch says the same. Both need correcting. The desc alias only serves the annotated string, so it goes, and so do the imports for ClickableText, SpanStyle and buildAnnotatedString. TextStyle and TextDecoration stay in use.

A Compose test should pin down three cases: a tap on the title of a disabled DEVICE option launches the set-password intent and leaves onClick uncalled; a disabled UNLOCKED option launches nothing and calls nothing; an enabled DEVICE option calls onClick once and launches nothing. I would also assert that the disabled DEVICE node has a click action and is not marked disabled, since that is the part a visual check will not catch.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -42,9 +41,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -63,7 +60,8 @@
 
 /**
  * Draws one lock option as a tappable column with an icon, a title and one line of text below it;
- * when enabled is false the column ignores taps and is drawn dimmed.
+ * when enabled is false the column is drawn dimmed and ignores taps, except for DEVICE, where a
+ * tap anywhere on it opens the system screen for setting a new device password.
  */
 @Composable
 private fun LockMethodItem(
@@ -81,6 +79,10 @@
     // clickable, which drives the ripple from it.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // A disabled DEVICE option cannot be selected yet, but the user can fix that in the system
+    // settings, so the option stays tappable and leads there instead of selecting a lock method.
+    val opensDeviceSetup = lockMethod == LockMethod.DEVICE && !enabled
+
     // The order matters: the outer 8dp horizontal padding sits outside the clip, so it acts as a
     // margin. The clip comes before clickable, so the ripple is bounded by the rounded shape. The
     // 24dp vertical padding comes after clickable, so it is part of the tappable area.
@@ -91,15 +93,19 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(color = Xui.styles.primary),
-            enabled = enabled,
-            onClick = onClick
+            enabled = enabled || opensDeviceSetup,
+            onClick = {
+                if (opensDeviceSetup) {
+                    context.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+                } else {
+                    onClick()
+                }
+            }
         )
         .padding(
             horizontal = 0.dp,
             vertical = 24.dp
         )
-
-    val desc = description
 
     Column(
         mainModifier,
@@ -127,35 +133,20 @@
         )
 
         // A disabled DEVICE option is the only case that shows a link instead of plain text, and
-        // in this case the subtitle is not shown. The surrounding column ignores taps while
-        // disabled, but the link below still responds.
-        if (lockMethod == LockMethod.DEVICE && !enabled) {
+        // in this case the subtitle is not shown. The text handles no taps of its own; the
+        // surrounding column does, so the icon, the title and the link all open the same screen.
+        if (opensDeviceSetup) {
             //if it's the device secure option and it isn't enabled
             //the app will render the link to the `set new password page`
-            val annotatedDescription = buildAnnotatedString {
-                append(desc)
-                // The link style covers the whole string, from 0 to desc.length.
-                addStyle(
-                    SpanStyle(
-                        color = Xui.colors.primary,
-                        fontSize = Xui.typography.caption.fontSize,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    0,
-                    desc.length
+            renderPlainText(
+                modifier = Modifier.sizeIn(minWidth = 260.dp),
+                text = description,
+                color = Xui.colors.primary,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = Xui.typography.caption.fontSize,
+                    textDecoration = TextDecoration.Underline
                 )
-            }
-            // The tap offset passed to onClick is ignored, so a tap anywhere on the text starts
-            // the ACTION_SET_NEW_PASSWORD activity using the composition's LocalContext.
-            ClickableText(
-                modifier = Modifier.sizeIn(minWidth = 260.dp),
-                text = annotatedDescription,
-                style = TextStyle(
-                    textAlign = TextAlign.Center
-                ),
-                onClick = {
-                    context.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
-                }
             )
         } else {
             // An enabled option shows its subtitle and a disabled one shows its description. PIN
